Resolving many time point references whose scope is a context the platform does not know is needlessly slow: every lookup pays again for a failed context query that ends in an exception. Repeated lookups through one time points collection should pay that once per unknown context. Results stay the same, except that a context which becomes known later may be noticed only by a newly obtained collection.

For each reference, the selector turns the scope into a context id and asks contextService.getContextforId about it. When the service does not know the id, it answers with an IllegalArgumentException, which is swallowed so that context stays null and the lookup goes on by object id. That is a normal route here, not an error, yet each pass builds and unwinds an exception, and nothing about the outcome is kept. A loop over references in one unknown context therefore repeats the same failed question every time.

I want the collection to remember the ids that were rejected and skip the question for them. Leaving context null is already the signal for the object-id route, so a skipped query lands where a failed one does. I remember only rejections: a successful answer throws nothing, and holding on to it could keep a context looking valid after it has gone. A null answer is not recorded either, since it costs no exception. Going straight to the object id for every reference would avoid the query altogether, but known contexts are meant to be served by the time point manager, and the two routes probably treat traverseUp differently.

The lifetime matters more than the set itself. A static set would outlive any change in the platform's contexts, so a context created later would be misrouted until restart. An instance field limits that to one collection. The transaction implementation returns new ProxyTimePoints(this), so a caller who asks the transaction for time points afresh starts with nothing remembered; the gain goes to callers who hold on to one collection and resolve many references through it. The price is that a context appearing midway, or an IllegalArgumentException with some passing cause, keeps that id on the object-id route for the rest of that collection's life. I accept that and state it in the comments.

Take 100 references through one collection, all in unknown context A. Today getContextforId is called 100 times and throws 100 times. With the memory it is called once, throws once, and the other 99 lookups find A in the set and leave context null. For 100 references in a known context B, the service is still asked 100 times, each preceded by a cheap membership check, and context is non-null as before.

The set relies on IContextId having value-based equals and hashCode, which is probably so but has to be checked; otherwise ids would pile up without ever matching. I use a synchronized HashSet, so that sharing a collection between threads gains no new hazard and a null id still reaches the service as it does now. A test should stub the context service to throw for one id, resolve two references through one collection, and expect one query and two results by object id. It should also show that a second collection asks again, and that a known context is still queried on every lookup.

@@ -3,10 +3,15 @@
  * terminal reference step resolves the scope to a context id, asks the tracker's time point
  * manager when the context service knows that context, and otherwise loads the object through the
  * data service by a cross-context object id. Each result is wrapped in a ProxyTimePoint bound to
- * this collection's transaction. The tracker and context services are looked up once, when the
- * class is loaded, and shared by all instances.
+ * this collection's transaction. A context that the context service has rejected is remembered for
+ * the life of the collection and goes straight to the data service from then on. The tracker and
+ * context services are looked up once, when the class is loaded, and shared by all instances.
  */
 package com.cydevia.alm.server.api.model.tp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cydevia.alm.server.api.model.ProxyModelObjectsBase;
 import com.cydevia.alm.shared.api.impl.ScopeImpl;
@@ -35,6 +40,13 @@
 		ProxyModelObjectsBase<TimePoint, TimePointReference> implements TimePoints {
 	@NotNull
 	private final InternalReadOnlyTransaction transaction;
+	/**
+	 * Context ids that the context service has answered with an IllegalArgumentException. Kept per
+	 * collection and not statically, so that a context which becomes known later is picked up by
+	 * the next collection.
+	 */
+	@NotNull
+	private final Set<IContextId> rejectedContextIds = Collections.synchronizedSet(new HashSet<IContextId>());
 	/**
 	 * Static lookups happen at class load, so the platform must already be running when this class
 	 * is first used.
@@ -74,14 +86,19 @@
 				IContextId contextId = scope.toContextId();
 				IContext context = null;
 				// An IllegalArgumentException leaves the context null, which sends the lookup to
-				// the object-id path.
-				try
+				// the object-id path. The id is remembered, so that further references into the
+				// same unknown context take that path without raising the exception again.
+				if ( !rejectedContextIds.contains(contextId) )
 				{
-					context = contextService.getContextforId(contextId);
-				}
-				catch ( IllegalArgumentException iae )
-				{
-					// unknown context, resolved below via the object id
+					try
+					{
+						context = contextService.getContextforId(contextId);
+					}
+					catch ( IllegalArgumentException iae )
+					{
+						// unknown context, resolved below via the object id
+						rejectedContextIds.add(contextId);
+					}
 				}
 				// traverseUp comes from the selector, set through traverseUp(boolean) before the
 				// terminal call.
